When an image load fails, the only log line today is "load image error" plus the URL and the exception. There is no sign of how long the attempt ran, whether it timed out, or what error status the server answered with. A body that cannot be decoded is reported as "not an image" with no size or content type. Two more cases leave no trace at all: an unsupported type, and a decoded image dropped because no handler was set. Each of these outcomes should leave a log line that says what happened, so a missing picture can be traced from the log alone.

The background thread takes one of three paths. It either does nothing, delivers a drawable to the handler, or logs an error. Only the last path writes anything, and that line has little in it. The catch in loadImage writes "load image error: " plus the URL and hands the exception to Log.e. The exception type gives some clue, but the log does not show how long the attempt ran or what HTTP status came back. A 404, a 500, a stalled server and a DNS failure all look the same unless someone reads the stack trace closely.

The two silent cases are the worst. In startNetworkThread, any type other than TYPE_IMAGE ends the thread without a word. The comment says so, but nothing records it at runtime. If loadImage decodes an image while handler is null, the bitmap is built and then dropped quietly. Every load that goes through AsyncImageLoader does call setHandler, so the second case should not happen there. That is the reason it should be loud if it ever does.

The decode failure already logs something, but too little. "not an image: " plus the URL does not separate an empty body, an HTML error page served with status 200, and a truncated download. By that point the response has been fully read, so the byte count, the status code and the content type are all cheap to add. conn.getResponseCode() and conn.getContentType() return cached values once the body has been read. They throw IOException in theory, and that would fall into the existing catch, which is acceptable.

The failure path needs care. The obvious move is to call conn.getResponseCode() in the catch, but that can start a connection. The failure may have happened before any response existed, such as a connect timeout or a refused connection, and then the diagnostic would itself retry the request. Querying the code before readBytes is not an option either. readBytes sets both 15000 ms timeouts before getInputStream opens the connection, and an earlier getResponseCode would connect without them. RenmeVoApiImpl and updateSplashScreenTask also rely on readBytes, so I do not want to change it.

HttpURLConnection.getErrorStream is the safe gate. It never starts a connection, and it returns non-null only when the server answered with an error status and sent a body. So I plan a small private static helper. It returns null for a null connection or a null error stream. Otherwise it returns "HTTP " plus the code and the response message, and it closes the error stream in a finally block. An error response with no body still yields null and loses the status, but that is better than risking a second request.

Timeouts deserve their own line, because "timed out" is the single most useful fact for a slow image server. I will catch java.net.SocketTimeoutException ahead of the generic Exception clause and log "load image timed out after N ms". SocketTimeoutException is an IOException, so the generic clause would otherwise swallow it, and the catch order matters. The elapsed time comes from System.currentTimeMillis() taken at the start of loadImage, through a tiny elapsed helper. I avoid SystemClock so that no new Android import is needed. The read timeout applies to each read rather than the whole transfer, so N can exceed 15000 on a slow trickle. The log should show exactly that.

On success I add a debug line after readBytes with the byte count and the time taken. I also add a debug line when the message is sent, with the bitmap's width and height. At the start there is a debug line with the method and the URL. It matters because the field defaults to POST and only setGet switches it. A request that accidentally goes out as POST shows up right away in that line.

Take a 404 with an HTML body as an example. Today the log reads "load image error: <url>" with a FileNotFoundException attached. With the change, getErrorStream returns the page, so the line reads "load image error after <elapsed> ms, HTTP 404 Not Found: <url>" with the same exception attached. Now take a 200 response carrying a 512-byte text/html page. Today it logs "not an image: <url>". It will log "not an image: <url> (512 bytes, HTTP 200, content type text/html)". In both cases the return value and the handler traffic stay exactly as they are.

For a type of, say, 1, the thread used to end in silence. Now it logs a warning: "unsupported type 1, nothing loaded: <url>". For TYPE_IMAGE with no handler set, there is now a "no handler set, image dropped" warning. The comment above that branch says the image is decoded and dropped, and I will extend it to mention the warning. The comment in run() also has to say that other types are now logged rather than ignored.

Nothing a caller can observe changes apart from the log output. The message what, obj and bundle contents stay the same, and so do the KEY_URL key and the NetWorkConnectionInfo payload. readBytes and readStream keep their signatures and behaviour, and the finally block still disconnects. The describe helper runs inside the catch, before finally calls disconnect, so the error stream is still usable when the helper reads it.

A test should check the following. A local server returning 404 with a body produces the status in the error line. A server that accepts the connection but never writes hits the timeout branch rather than the generic one. A 200 response with a non-image body reports the byte count and the content type. A load with no handler set logs the drop warning and sends nothing. A connection refused at connect time should not produce a second connection attempt, because getErrorStream stays null there.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -58,9 +59,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any other type makes the thread end without sending a request.
+				// Any other type makes the thread end without sending a request; a warning records it.
 				if (type == TYPE_IMAGE) {
 					loadImage();
+				} else {
+					Log.w(TAG, "unsupported type " + type + ", nothing loaded: " + url);
 				}
 			}
 		}).start();
@@ -96,17 +99,49 @@
 		}
 	}
 
+	private static long elapsed(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * 失败时描述服务器返回的错误状态; 没有错误响应时返回 null.
+	 * getErrorStream 不会发起连接, 所以只有服务器确实回应过时才读取状态码.
+	 */
+	private static String describeError(HttpURLConnection conn) {
+		if (conn == null) {
+			return null;
+		}
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return "HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private void loadImage() {
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, method + " image: " + url);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
 			byte[] data = readBytes(conn);
+			Log.d(TAG, "read " + data.length + " bytes in " + elapsed(start) + " ms: " + url);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// decodeByteArray returns null for bytes it cannot decode, so in that case nothing
 			// reaches the handler.
 			if (bitmap == null) {
-				Log.e(TAG, "not an image: " + url);
+				Log.e(TAG, "not an image: " + url + " (" + data.length + " bytes, HTTP "
+						+ conn.getResponseCode() + ", content type " + conn.getContentType() + ")");
 				return;
 			}
 
@@ -118,12 +153,22 @@
 			// result to its request.
 			bundle.putSerializable(KEY_URL, new NetWorkConnectionInfo(url));
 			msg.setData(bundle);
-			// With no handler set, the image is decoded and then dropped.
+			// With no handler set, the image is decoded and then dropped, and a warning is logged.
 			if (handler != null) {
 				handler.sendMessage(msg);
+				Log.d(TAG, "image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " sent: " + url);
+			} else {
+				Log.w(TAG, "no handler set, image dropped: " + url);
 			}
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "load image timed out after " + elapsed(start) + " ms: " + url, e);
 		} catch (Exception e) {
-			Log.e(TAG, "load image error: " + url, e);
+			String status = describeError(conn);
+			if (status != null) {
+				Log.e(TAG, "load image error after " + elapsed(start) + " ms, " + status + ": " + url, e);
+			} else {
+				Log.e(TAG, "load image error after " + elapsed(start) + " ms: " + url, e);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
